Placing an Atlas Frame low on a wall is awkward. The frame is always centred on the block in front of the clicked face, so clicking a wall block just above the floor puts the frame's bottom row into the floor, and the player is refused with "no space" and given no hint. The only fix is to guess and click a block higher. Players want a way to hang the frame so the clicked block is its bottom row. A refused placement should also say when hanging it one block higher would have worked. The tooltip should mention this option.

Right now `useOn` picks one placement and only that one. After the face, side and dimension checks, it takes `ctx.getClickedPos().relative(face)` as the frame's centre. It checks that the 3x3 footprint around that centre lies in the player's plots, builds an `AtlasDisplayEntity` there and asks `serverLevel.noCollision(map)` whether the space is free. If the space is not free, the player gets `message.exfilcraft.atlas_frame.no_space` on the action bar and the item returns `FAIL`. The player has no way to shift the frame relative to the clicked block, and the refusal gives no hint about what would work.

The case this hurts is ordinary use. A player standing on a floor looks straight ahead and clicks the wall block at foot or knee height. Take a floor whose top solid block is at y=63, so the first air row is y=64. Clicking the wall block at y=64 gives an anchor at y=64. The footprint's rows then run from y=63 to y=65, and the bottom row sits in the floor. The entity's box very probably reaches into that row, since the javadoc describes a 3x3 frame, so `noCollision` fails and the player sees "no space". Clicking the block at y=65 would have worked, but nothing tells the player that.

I want an explicit option rather than a silent retry. A retry that quietly moves the frame up when the centred spot is blocked would place the frame somewhere other than where the player aimed, and it would do so only some of the time. That is hard to predict. Sneaking is the usual way to ask an item for a different kind of placement, and `UseOnContext` already reports it through `isSecondaryUseActive()`. So a sneaking use raises the anchor by one block. The frame's centre becomes the block above the one in front of the clicked face, and its bottom row lines up with the clicked block. In the example above, a sneaking click on the y=64 wall block gives an anchor at y=65 and rows from y=64 to y=66, which clear the floor.

Raising the anchor is safe with the existing footprint loop. Vertical faces return `FAIL` before this point, so the ternaries for `u` and `v` always take their wall branch. `u` is `face.getClockWise()` and `v` is `Direction.UP`. Neither has a vertical step that enters the x and z sums, and `v` only changes height. The plot lookup gets only x and z, so a raised anchor produces exactly the same nine columns as the centred one. That has a useful consequence. A sneaking placement can never pass or fail the plot check differently from an unsneaked one, so the plot refusal does not need a hint at all. Only the space check can differ between the two positions.

That tells me where the hint goes. When an unsneaked placement fails `noCollision`, I build a second, throwaway `AtlasDisplayEntity` one block higher and test it with `noCollision`. If it fits, the refusal gets a short suffix telling the player to sneak and hang the frame one block higher. I do not repeat the plot check for that probe because, as shown above, it would give the same answer. The main entity is already created before it is tested, so building one more entity that is never added follows the same pattern. I expect the constructor only to set position and facing. The probe is never passed to `addFreshEntity`, so it should leave nothing behind in the level.

When the player is already sneaking, I give no hint. Suggesting something the player is already doing would confuse them, and the space below the clicked block is not a position the player asked for. A raised placement that collides therefore gets the plain no-space refusal, exactly as today.

To keep the message assembly in one place, I add a small private helper that takes the translation key and a flag. It returns `Component.translatable(key)` with the hint appended when the flag is set. The hint uses `Component.translatableWithFallback` with a new key, `message.exfilcraft.atlas_frame.sneak_hint`, and an English fallback. This way the message reads sensibly before any language file gets an entry for it. The base key `message.exfilcraft.atlas_frame.no_space` is unchanged, so existing translations still apply. Appending needs a `MutableComponent`, so that import comes in. A second private helper, `fitsAt`, wraps the probe so the no-space branch stays readable.

The tooltip gets a second line in a darker grey that explains the sneak placement. It is the only place a player can discover the option without trial and error. It also uses a fallback translation with a new key, `item.exfilcraft.atlas_frame.desc_sneak`. The existing `desc` line stays first and unchanged.

Some things stay as they are. The wall-only, home-only and plot-only refusals keep their order, their keys and their return values. On success the item still returns `CONSUME` and still shrinks the stack outside instant-build mode. The nearby-resident reset now centres its search box on whichever anchor is actually used, which is only right, since the 32-block inflation should be around the frame that was placed. The class javadoc and the header comment describe the placement rules, so both get a sentence about the raised placement, and the header comment also mentions the hint. The comment above the anchor also changes, because "the frame's centre is the block in front of the clicked face" is no longer always true.

On the client, the method still returns `SUCCESS` before any of this runs. The sneak flag only matters on the server, where the entity is created. The client's only job is the swing, and that does not depend on where the frame hangs.

For tests, I would pin down four cases. First, an unsneaked click on the wall block just above a floor is refused with no space and carries the sneak hint. Second, a sneaking click on the same block places the frame with its anchor one block higher than `getClickedPos().relative(face)`. Third, a sneaking click that still collides, for example under a low ceiling, gets the plain no-space message with no hint. Fourth, an unsneaked click in open wall space still places the frame centred on the block in front of the face, exactly as before. A plot-edge case is also worth a check: a footprint that crosses a plot boundary is refused with `plot_only` whether or not the player sneaks, because the raised footprint covers the same columns.

@@ -2,7 +2,8 @@
  * Places a wall-hung atlas display in the home dimension. The placement path runs its checks in a
  * fixed order, each sending a refusal to the action bar: wall face, server side, home dimension,
  * plot coverage of a 3x3 footprint, then free space. On success it spawns the entity, clears the
- * atlas-drawn state of nearby plot villagers and uses up one item.
+ * atlas-drawn state of nearby plot villagers and uses up one item. Sneaking hangs the frame one
+ * block higher, and an unsneaked placement refused for space says so when the raised spot is free.
  */
 package com.renrito.exfilcraft.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -36,6 +38,9 @@
  * <p>Refuses to place on the top or bottom of a block, outside the home dimension, when any
  * block of the 3x3 frame footprint lies outside the player's plots, or when the entity would
  * collide with something.
+ *
+ * <p>The frame is normally centred on the block in front of the clicked face. Sneaking while
+ * placing hangs it one block higher, so its bottom row lines up with the clicked block.
  */
 public class AtlasFrameItem extends Item {
 
@@ -48,6 +53,9 @@
                                 Consumer<Component> adder, TooltipFlag flag) {
         adder.accept(Component.translatable("item.exfilcraft.atlas_frame.desc")
                 .withStyle(ChatFormatting.GRAY));
+        adder.accept(Component.translatableWithFallback("item.exfilcraft.atlas_frame.desc_sneak",
+                        "Sneak while placing to hang it with the clicked block as its bottom row")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -78,8 +86,11 @@
             return InteractionResult.FAIL;
         }
 
-        // The frame's centre is the block in front of the clicked face.
+        // The frame's centre is normally the block in front of the clicked face. Sneaking hangs
+        // it one block higher, so the frame's bottom row lines up with the clicked block.
+        boolean raised = ctx.isSecondaryUseActive();
         BlockPos anchor = ctx.getClickedPos().relative(face);
+        if (raised) anchor = anchor.above();
 
         PlayerHomeData data = ModAttachments.get(sp);
         // On a wall, u runs along the wall and v runs straight up. For a NORTH face, u is EAST: du
@@ -104,8 +115,12 @@
         // The entity is built first only so its bounding box can be tested. It is added to the
         // level only if nothing blocks that box.
         if (!serverLevel.noCollision(map)) {
+            // A centred frame low on a wall usually has its bottom row in the floor. The plot
+            // check above reads only x and z, so a raised frame covers the same columns and only
+            // its space needs probing before suggesting it.
+            boolean hint = !raised && fitsAt(serverLevel, anchor.above(), face, sp);
             sp.sendSystemMessage(
-                    Component.translatable("message.exfilcraft.atlas_frame.no_space"), true);
+                    refusal("message.exfilcraft.atlas_frame.no_space", hint), true);
             return InteractionResult.FAIL;
         }
 
@@ -125,4 +140,27 @@
         if (!sp.getAbilities().instabuild) stack.shrink(1);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Whether a frame hung at {@code anchor} on {@code face} would have free space. The probe
+     * entity is only tested and never added to the level.
+     */
+    private static boolean fitsAt(ServerLevel level, BlockPos anchor, Direction face, ServerPlayer sp) {
+        AtlasDisplayEntity probe = new AtlasDisplayEntity(level, anchor, face, sp.getUUID());
+        return level.noCollision(probe);
+    }
+
+    /**
+     * Builds an action-bar refusal from {@code key}, followed by a hint to sneak when
+     * {@code suggestRaise} is set.
+     */
+    private static Component refusal(String key, boolean suggestRaise) {
+        MutableComponent message = Component.translatable(key);
+        if (suggestRaise) {
+            message.append(Component.translatableWithFallback(
+                    "message.exfilcraft.atlas_frame.sneak_hint",
+                    " (sneak to hang it one block higher)"));
+        }
+        return message;
+    }
 }
